Publishing the alphabetical pairing list writes the page to the same file as the tournament's results page. Whichever is published last overwrites the other, so the results on the web disappear as soon as someone publishes the alphabetical pairings, or the other way round. The alphabetical page should get its own file next to the results page, named after it so users can find it. Nothing new should need configuring. When the page cannot be written, the error dialog should name the file involved rather than calling it the results file.

Today publish refreshes the panel and takes the round and tournament from it. It then uses tournament.getResultsPage() directly as the output file name. That name is the one the tournament dialog collects for the results page. The main frame also publishes results for the current tournament, and that is probably written to the same getResultsPage() target. So both pages end up in one file and each publish replaces the other. The root cause is that this class has no file name of its own. It borrows the results page name unchanged.

What I want is a second file derived from the results page name. It should sit in the same directory, with a recognisable marker inserted before the extension. I prefer a derived name to a new tournament setting. A new setting would mean changing the tournament dialog and the tournament's stored data, and the task asks for nothing new to configure. A derived name also keeps the present rule in place: with no results page name, nothing can be published. So the existing null branch and its informational dialog stay exactly as they are.

I put the derivation in a small static helper next to the constructor, with the marker as a constant. The helper passes null through, so the existing fileName != null check still decides between saving and showing the "Ingen html-fil specificerad" dialog. It works on new File(resultsPage).getName() rather than the whole string. Only the last path element's extension counts. A directory such as "lotta.v2/resultat" must not have the marker wedged into the directory name. The directory part is put back with new File(parent, derived).getPath(), or dropped when getParentFile() is null.

For the extension I look for the last dot in the name and require it to be at index greater than zero. A name like "resultat.html" splits into "resultat" and ".html". A name that starts with a dot is not treated as all extension. When there is no usable dot, I append ".html" after the marker. The new file is an HTML page in any case, and a bare name without an extension would be awkward to open from a browser.

Some concrete values. With the results page "turnering.html", the code writes today to "turnering.html". With the new lines it writes to "turnering_alfabetisk.html". With "web/resultat" on a Unix path it writes today to "web/resultat". Afterwards it writes to "web/resultat_alfabetisk.html", with the directory kept and the extension supplied. A Windows path such as "C:\web\resultat.htm" becomes "C:\web\resultat_alfabetisk.htm" there, because File.getPath uses the platform separator. A null results page still reaches the else branch and shows the same dialog text as before.

The two transformer catch blocks currently say "Resultatfil kan inte öppnas eller skapas". Once this class no longer touches the results file, that text would be wrong. It would also mislead someone checking the results file when the alphabetical file is the one that failed. I change both messages to name the derived file: "Html-filen " followed by the file name, then the rest of the existing wording. The titles stay the same, and so do the ParserConfigurationException and ChessPairerException dialogs. Those do not refer to a file.

The header comment at the top currently says the page goes to "the file name stored in the tournament". That will no longer be true, so I rewrite its opening to say the page goes next to the results page under a derived name. The rest of that comment, about the head, body, grid, save and dialogs, stays accurate. I also need a java.io.File import, placed in alphabetical order with the other java.io imports.

Callers are unaffected in signature. The main frame constructs the class with a column count and calls publish with the panel and a row count, and both keep working as before. The one caller-visible difference is the output location, which is the point of the task. One thing still to check is whether anything links from the results page to the alphabetical page. If so, that link would now have to use the derived name, but nothing in this class depends on it. An empty string as the results page behaves as before in that it is not treated as missing. It now yields a file named from the marker alone. I leave that alone because it was already an unusable setting.

A unit test in the same package should pin down the helper. It should check a plain name with an extension, a name without an extension, a path whose directory contains a dot, a name starting with a dot, and null passing through as null. The derived name must never equal the input for any non-null input, since that is the overwrite the change exists to prevent. The directory component should come back unchanged, compared through File so the test holds on any platform.

@@ -1,6 +1,8 @@
 /*
- * Builds an HTML page of the alphabetical pairing list for one round and writes it to the file
- * name stored in the tournament. publish refreshes the panel, then assembles an html root with a
+ * Builds an HTML page of the alphabetical pairing list for one round and writes it next to the
+ * tournament's results page, under a name derived from it by inserting a marker before the
+ * extension, so publishing never overwrites the results page itself. publish refreshes the
+ * panel, then assembles an html root with a
  * head (title plus the inherited stylesheet) and a body that starts with a heading line naming the
  * tournament and round. The panel fills the body as a grid, using the row count given by the
  * caller and the column count fixed at construction. The finished tree goes to the inherited save.
@@ -14,6 +16,7 @@
 import cp.Tournament;
 import cp.gui.AlphabeticalPairingPanel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -37,13 +40,43 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Marker inserted before the extension of the results page name to form the name of the
+	 * alphabetical pairing page.
+	 */
+	private static final String FILE_MARKER = "_alfabetisk";
+
+	/**
+	 * Derives the file the alphabetical pairing page is written to from the tournament's results
+	 * page, so that the two pages never share a file. Only the last path element is changed: the
+	 * marker goes before its extension, or ".html" is appended after the marker when it has none.
+	 * A null results page gives null, meaning that nothing can be published.
+	 */
+	static String alphabeticalFileName(String resultsPage) {
+		if (resultsPage == null) {
+			return null;
+		}
+		File file = new File(resultsPage);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String derived;
+		if (dot > 0) {
+			derived = name.substring(0, dot)+FILE_MARKER+name.substring(dot);
+		} else {
+			derived = name+FILE_MARKER+".html";
+		}
+		File parent = file.getParentFile();
+		return parent == null ? derived : new File(parent, derived).getPath();
+	}
+
 	public void publish(AlphabeticalPairingPanel panel, int rows) throws FileNotFoundException, IOException {
 		// Refreshes the panel before its round is read, so the heading and the saved grid reflect
 		// the current pairing rather than what the panel last showed.
 		panel.update();
 		Round round = panel.getRound();
 		Tournament tournament = round.getTournament();
-		String fileName = tournament.getResultsPage();
+		// The page gets its own file beside the results page instead of replacing it.
+		String fileName = alphabeticalFileName(tournament.getResultsPage());
 		if (fileName != null) {
 			try {
 				Document document = createDocument();
@@ -72,9 +105,9 @@
 			} catch (ParserConfigurationException exception) {
 				JOptionPane.showMessageDialog(null, "ParserConfigurationException:"+exception.getMessage(), "Kan inte skapa fil", JOptionPane.ERROR_MESSAGE);
 			} catch (TransformerConfigurationException exception) {
-				JOptionPane.showMessageDialog(null, "Resultatfil kan inte \u00f6ppnas eller skapas. Meddelande:"+exception.getMessage(), "Kan inte \u00f6ppna fil", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Html-filen "+fileName+" kan inte \u00f6ppnas eller skapas. Meddelande:"+exception.getMessage(), "Kan inte \u00f6ppna fil", JOptionPane.ERROR_MESSAGE);
 			} catch (TransformerException exception) {
-				JOptionPane.showMessageDialog(null, "Resultatfil kan inte \u00f6ppnas eller skapas. Meddelande:"+exception.getMessage(), "Kan inte \u00f6ppna fil", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Html-filen "+fileName+" kan inte \u00f6ppnas eller skapas. Meddelande:"+exception.getMessage(), "Kan inte \u00f6ppna fil", JOptionPane.ERROR_MESSAGE);
 			} catch (ChessPairerException exception) {
 				// Unlike the file errors above, this is shown as an information dialog, not an
 				// error.
